On the «Действия» card, starting, finishing and cancelling a tournament each happen on a single tap. «Завершить» and «Отменить» sit side by side in a row of three narrow buttons, so one stray touch can end or cancel a tournament the administrator only meant to look at. These three actions should first ask the administrator to confirm, naming what is about to happen, and do nothing if the administrator backs out. Opening and closing registration should keep working on the first tap, since each one reverses the other. The card itself should look the same as today.

The second row of the card holds «Запустить турнир», «Завершить» and «Отменить». In the present code each button's onClick is the value returned by a status factory, such as AdminManageTournamentScreenCanceledStatus, called with the scope, the context, the ids and the state holders. Whatever that factory returns runs the moment the button is tapped. Nothing on this card stands between the touch and the action.

That is a poor fit for this row. By the card's own arithmetic, a 300dp row leaves roughly 94.7dp per button, with 8dp gaps between them. The button that finishes a tournament is therefore a thumb's width from the one that cancels it. A slip while reaching for one triggers the other, and the colours only help somebody who is already looking carefully.

Take a tap on «Отменить» as the first example. Under the present lines, the object returned by AdminManageTournamentScreenCanceledStatus is invoked at once. Under the new lines, the tap stores PendingAction.CANCEL and a dialog titled «Отменить турнир?» appears. Pressing «Назад» sets the pending value back to null, and the canceling action is never invoked. Pressing «Отменить турнир» clears the pending value and then invokes the same action with the same arguments.

I do not want a confirmation on all five buttons. Opening and closing registration are opposite steps, and their buttons are neighbours in the first row, so a mistake there is put right with one more tap. Asking there would mostly teach people to dismiss the question without reading it, which would weaken it exactly where it matters. Starting, finishing and cancelling have no opposite on this card, and that is the line I draw. A short comment beside the opening button records the reason.

The question could instead live inside each status factory, but a factory returns a click handler, and a handler cannot compose a dialog by itself. It would need another state holder passed in and a matching composable somewhere else. The card already knows which button was tapped and is itself composable, so it is the natural owner of the question. The factories keep their argument lists.

The other candidate is the owning screen, which would mean a new constructor parameter on this class. The screen builds the item with ten arguments and invokes it with the list item scope, and I want that call to stay exactly as it is. A remembered state local to invoke is enough, because nobody outside the card has any use for an unanswered question.

For that state I choose a small enum over a stored lambda. Holding the handler itself in the state would freeze whatever was built at the moment of the tap. With PendingAction holding only START, FINISH or CANCEL, the handler is built during composition while the dialog is open, so it always comes from the current constructor values. It also keeps factory calls out of click lambdas. That matters because the existing buttons call them during composition, and I should not assume they are safe to call anywhere else.

One side effect is that these three factories no longer run on every recomposition of the card, only while their own question is open. If a factory does some work when it is called, that work now happens later than before. I expect they only wrap their arguments into a handler, but that is worth a quick check when testing on a device.

The order inside the confirm button is deliberate: the pending value is cleared first and the action is invoked second. If the action changes the loading state or the tournament straight away, the dialog is already on its way out and does not linger over a screen that has moved on. The action gets the scope handed to this class rather than one tied to the dialog, so closing the dialog does not cancel whatever the action launches.

Backing out has several routes. The «Назад» button, the system back gesture and a touch outside the dialog all end in the same assignment of null, the last two through onDismissRequest. I pick «Назад» over the more usual «Отмена» on purpose: beside a button that cancels a tournament, «Отмена» could be read as either answer. For the same reason the confirming label there is the full «Отменить турнир».

The state uses plain remember, so a configuration change that recreates the activity may drop an open question. That is the safe direction to fail in: the administrator sees the card again and nothing has been done. The same holds if the list item leaves the composition while the dialog is open. Making the question survive would add machinery for very little gain.

The wording has to stay modest. The card does not know what else a status change brings about, so the messages state only which state the tournament moves to and make no promise about what participants see or whether it can be reversed. The confirm button takes the colour of the button that opened the dialog, accentOrange, success or error, and the dialog uses cardBg and textPrimary, so it reads as part of the same card.

Several comments would become false and have to move with the code. The header says each button gets its click handler from a factory, which will hold only for the registration pair. The remarks above the three buttons describe handlers built in place and passed directly, so they need to say that a tap only asks. The warning about keeping each label paired with its action still matters, because a swapped enum value is as wrong as a swapped call.

A Compose UI test should pin down the pairing as well as the question. Tapping «Завершить» must show «Завершить турнир?» and leave the tournament untouched; «Назад» must remove the dialog with still no effect; tapping again and confirming must run the finishing action once. The same sequence for «Запустить турнир» and «Отменить» guards against a swapped branch. One more case should check that opening registration acts immediately with no dialog, so the exemption does not disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Composes the "Действия" card, which has a heading and two rows of buttons. Each button gets its
- * click handler from a separate action factory. Every factory receives the same coroutine scope,
+ * Composes the "Действия" card, which has a heading and two rows of buttons. Each button has its own
+ * action factory. Starting, finishing and canceling the tournament ask for confirmation first, the
+ * two registration buttons act on the first tap. Every factory receives the same coroutine scope,
  * context, admin and tournament ids, and the eight state holders that the class keeps unchanged
  * from its constructor. As a result, whatever those actions do reads and writes the same
  * MutableState objects that the owning screen observes.
@@ -17,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,9 +67,13 @@
     private val matches: MutableState<List<Match>>,
     private val payments: MutableState<List<Payment>>,
 ) {
-    /** Карточка с блоком «Действия»: два ряда кнопок. */
+    /** Карточка с блоком «Действия»: два ряда кнопок и диалог подтверждения. */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // The action that waits for the administrator's answer, or null when nothing is asked.
+        val pending = remember { mutableStateOf<PendingAction?>(null) }
+        PendingConfirmation(pending)
+
         // A full-width card with a 12dp corner, a `cardBg` fill and a 1dp `border` stroke. Its
         // colors come from the app theme, so changing the theme values restyles this card without
         // editing it here.
@@ -88,7 +98,8 @@
                     // The onClick argument is not a lambda literal. The factory call runs every
                     // time this card recomposes, and its return value becomes the click handler,
                     // so any work inside the factory itself happens during composition, not on
-                    // click.
+                    // click. Opening registration is not confirmed, because the next button
+                    // reverses it.
                     Button(
                         onClick = AdminStatusActions.openStatus(scope, context, adminId, tournamentId, isLoading, tournament, teams, participants, matches, payments),
                         modifier = Modifier.weight(1f),
@@ -109,27 +120,27 @@
                 // width after two 8dp gaps. For example, 300dp minus 16dp is 284dp, which gives
                 // about 94.7dp each.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Its handler is built the same way as in the first row, during composition,
-                    // from the shared state holders.
-                    Button(
-                        onClick = AdminManageTournamentScreenLiveStatus(scope, context, adminId, tournamentId, isLoading, tournament, teams, participants, matches, payments),
+                    // A tap in this row only asks for confirmation. PendingConfirmation builds the
+                    // status action itself while the question is open.
+                    Button(
+                        onClick = { pending.value = PendingAction.START },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = accentOrange),
                     ) { Text("Запустить турнир") }
-                    // Each of the five buttons calls its own status action. Swapping a call
+                    // Each of the five buttons leads to its own status action. Swapping one
                     // here changes what a labelled button does, so keep each label paired with its
-                    // call.
-                    Button(
-                        onClick = AdminManageTournamentScreenFinishedStatus(scope, context, adminId, tournamentId, isLoading, tournament, teams, participants, matches, payments),
+                    // action.
+                    Button(
+                        onClick = { pending.value = PendingAction.FINISH },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = success),
                     ) { Text("Завершить") }
-                    // This is the last button and is coloured `error`. Its handler comes from its
-                    // own factory with the same argument list as the other four.
-                    Button(
-                        onClick = AdminManageTournamentScreenCanceledStatus(scope, context, adminId, tournamentId, isLoading, tournament, teams, participants, matches, payments),
+                    // This is the last button and is coloured `error`. It asks for confirmation
+                    // like the other two in this row.
+                    Button(
+                        onClick = { pending.value = PendingAction.CANCEL },
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = error),
@@ -138,4 +149,73 @@
             }
         }
     }
+
+    /** Вопрос для выбранного, но ещё не подтверждённого действия. */
+    @Composable
+    private fun PendingConfirmation(pending: MutableState<PendingAction?>) {
+        // Like the first-row handlers, onConfirm is built during composition, not on click.
+        when (pending.value) {
+            PendingAction.START -> ConfirmationDialog(
+                pending = pending,
+                title = "Запустить турнир?",
+                message = "Турнир перейдёт в стадию проведения.",
+                confirmLabel = "Запустить",
+                confirmColor = accentOrange,
+                onConfirm = AdminManageTournamentScreenLiveStatus(scope, context, adminId, tournamentId, isLoading, tournament, teams, participants, matches, payments),
+            )
+            PendingAction.FINISH -> ConfirmationDialog(
+                pending = pending,
+                title = "Завершить турнир?",
+                message = "Турнир будет отмечен как завершённый.",
+                confirmLabel = "Завершить",
+                confirmColor = success,
+                onConfirm = AdminManageTournamentScreenFinishedStatus(scope, context, adminId, tournamentId, isLoading, tournament, teams, participants, matches, payments),
+            )
+            PendingAction.CANCEL -> ConfirmationDialog(
+                pending = pending,
+                title = "Отменить турнир?",
+                message = "Турнир будет отмечен как отменённый.",
+                confirmLabel = "Отменить турнир",
+                confirmColor = error,
+                onConfirm = AdminManageTournamentScreenCanceledStatus(scope, context, adminId, tournamentId, isLoading, tournament, teams, participants, matches, payments),
+            )
+            null -> Unit
+        }
+    }
+
+    /** Диалог подтверждения: любой отказ закрывает его без последствий. */
+    @Composable
+    private fun ConfirmationDialog(
+        pending: MutableState<PendingAction?>,
+        title: String,
+        message: String,
+        confirmLabel: String,
+        confirmColor: Color,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text(title, color = textPrimary) },
+            text = { Text(message, color = textPrimary) },
+            containerColor = cardBg,
+            confirmButton = {
+                Button(
+                    // The question is closed first, so it does not linger over the action's result.
+                    onClick = {
+                        pending.value = null
+                        onConfirm()
+                    },
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = confirmColor),
+                ) { Text(confirmLabel) }
+            },
+            // «Отмена» would be ambiguous next to a button that cancels the tournament.
+            dismissButton = {
+                TextButton(onClick = { pending.value = null }) { Text("Назад", color = textPrimary) }
+            },
+        )
+    }
+
+    /** Действия, которые требуют подтверждения. */
+    private enum class PendingAction { START, FINISH, CANCEL }
 }
